The scan-finished header has an expanded look, with the large title, and a collapsed look, with the toolbar title. The header offers no way to switch between the two. Code that wants the collapsed look has to copy the title text into the toolbar title and swap the two views' visibility by hand. Nothing can ask which look is showing or be told when it changes.

The header should collapse and expand itself and report its current state. It should notify a listener when the state actually changes. While it is collapsed, a new title should also appear in the toolbar, since the real title is hidden.

The header view holds four child references: a title, a subtitle, a toolbar title and the layout around the toolbar title. It finds them by id in onFinishInflate and exposes them through plain getters. The setters push text into them and skip null text, logging a warning or an error. That is the whole interface. It describes what is inside the header, not how the header presents itself.

Yet the header clearly has two presentations. The scroll behaviour that drives it reads the title text, writes it into the toolbar title, hides the title with View.GONE and shows the toolbar title with View.VISIBLE. Going the other way, it hides the toolbar title again. That knowledge, that "collapsed" means toolbar title visible and title gone with the same text, sits outside the view. Anyone else who wants the collapsed look has to repeat the same four steps on the child views returned by getTitle and getToolbarTitle. The view has no single place that says what collapsed means.

So I want setCollapsed(boolean), isCollapsed() and a small listener interface on the header. setCollapsed(true) copies the title's current text into the toolbar title, sets the title to View.GONE and the toolbar title to View.VISIBLE. setCollapsed(false) hides the toolbar title and shows the title. The subtitle is untouched either way, because no current code couples it to the toolbar. Copying the title text on collapse mirrors what the behaviour already does, so the two paths produce the same screen. It does overwrite whatever setToolBarTitle last put there. I state that in the method's comment. Every current caller passes the same string to setTitle and setToolBarTitle, so nothing visible changes for them.

The main design choice is how to store the state. A boolean field updated by setCollapsed is the obvious option, but it would go stale as soon as someone changes visibility directly on the children, which is how the behaviour works today. Instead, isCollapsed derives the state from the views: true only when both references exist, the title is not VISIBLE and the toolbar title is VISIBLE. That way the answer stays right whether the swap came from setCollapsed or from outside code working on getTitle and getToolbarTitle.

I also considered a single toggle method with no listener, and leaving the listener out altogether. The point of moving this into the view is that other parts of the finish page can react to the header folding, for example by changing a status bar or a menu. A listener that only fires on a real transition is the least they need. setCollapsed compares isCollapsed() before the change with the requested value and calls onCollapseChanged(this, collapsed) only when they differ and a listener is set. Repeated calls with the same value, which a scroll-driven caller will make constantly, stay silent.

Here is an example. Suppose setTitle("发现风险") has run on an expanded header, with the title VISIBLE and the toolbar title GONE. Today there is nothing to call. The caller must do the copy and both visibility changes itself, and nothing hears about it. With the new method, setCollapsed(true) first sees isCollapsed() return false. It then puts "发现风险" into the toolbar title, hides the title, shows the toolbar title and calls the listener with true. A second setCollapsed(true) finds isCollapsed() already true, redoes the same harmless assignments and does not call the listener again. setCollapsed(false) then restores the title, hides the toolbar title and calls the listener once with false.

The second part concerns setTitle. Today it writes only into titleView. When the header is collapsed, that view is GONE, so a new title changes nothing on screen unless the caller also remembers setToolBarTitle. Because collapsed now has a defined meaning, setTitle should keep the visible copy in step. After setting the title text, if isCollapsed() is true, it writes the same text into toolbarTitleView. In the expanded state setTitle behaves exactly as before. The null branch still logs DebugLog.error() and changes nothing. For the existing callers, which always follow setTitle with setToolBarTitle using the same string, the end result is identical.

There is an edge case before inflation. The fields are null until onFinishInflate runs, and the file's own comments warn about that. isCollapsed checks both references, so it returns false rather than failing. setCollapsed logs DebugLog.warning() and returns without doing anything if either the title or the toolbar title is missing. I use warning rather than error because calling it early is a sequencing slip, not broken data. It matches how setSubTitle and setToolBarTitle already treat their soft failures. The listener is not called in that case, since nothing changed. The guard in setTitle needs no extra null check, because isCollapsed already returns false there.

The listener is an interface nested in the header. It receives the header itself and the new state, so one listener can serve more than one header. setOnCollapseChangeListener stores it and accepts null to clear it. I keep it to one listener instead of a list, because the setters in this class are single-valued and nothing suggests several observers.

This needs an import of android.view.View for the visibility constants, to match how the rest of the program writes View.GONE and View.VISIBLE. The class comment at the top only describes the four lookups, the setters and the getters. It gets a sentence about the collapsed state and the title syncing. The getters keep their names and return types, and onFinishInflate and onTouchEvent stay as they are, so the scroll behaviour that reaches into getTitle, getToolbarTitle and getToolBarLineLayout keeps working unchanged.

A test should inflate the header with the four ids. It should assert that setCollapsed(true) leaves the title GONE, the toolbar title VISIBLE with the title's text, and isCollapsed() true. It should check that the listener fires once per real transition and not on repeated calls. It should confirm that setTitle while collapsed updates both views, while setTitle while expanded leaves the toolbar text alone. It should also check that changing visibility directly on the children is reflected by isCollapsed, and that calling setCollapsed on an uninflated header neither throws nor notifies.

@@ -2,12 +2,15 @@
  * A header view for the scan-finished screen, holding a title, a subtitle, a toolbar title and the
  * toolbar title's layout. onFinishInflate looks all four up by id; the setters and getters work on
  * those references and stay null until it runs. The setters ignore null text and log it instead.
+ * The header can also be collapsed, which hides the title and shows its text in the toolbar title;
+ * while collapsed, setTitle updates the toolbar title as well.
  */
 package com.baidu.dusecurity.commonui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,21 @@
      * Layout that holds the toolbar title, exposed through getToolBarLineLayout.
      */
     private LinearLayout toolBarLineLayout;
+    /**
+     * Notified when setCollapsed switches between the expanded and collapsed look.
+     */
+    private OnCollapseChangeListener collapseChangeListener;
+
+    /**
+     * Receives a call whenever {@link #setCollapsed(boolean)} actually changes the header state.
+     */
+    public interface OnCollapseChangeListener {
+        /**
+         * @param header    the header whose state changed
+         * @param collapsed true if the toolbar title is now shown in place of the title
+         */
+        void onCollapseChanged(TrojanFinishHeaderView header, boolean collapsed);
+    }
 
     public TrojanFinishHeaderView(Context context) {
         super(context);
@@ -59,6 +77,10 @@
         // Null text leaves the current title unchanged and logs an error.
         if (text != null) {
             this.titleView.setText(text);
+            // 折叠状态下工具栏标题代替主标题显示,保持两者一致
+            if (isCollapsed()) {
+                this.toolbarTitleView.setText(text);
+            }
         } else {
             DebugLog.error();
         }
@@ -107,6 +129,48 @@
         return this.toolBarLineLayout;
     }
 
+    /**
+     * 折叠或展开头部。折叠时把主标题文字复制到工具栏标题(覆盖之前设置的工具栏标题),
+     * 隐藏主标题并显示工具栏标题;展开时恢复主标题并隐藏工具栏标题。副标题不受影响。
+     * 状态真正改变时通知监听器。
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.titleView == null || this.toolbarTitleView == null) {
+            // Called before onFinishInflate; nothing to switch yet.
+            DebugLog.warning();
+            return;
+        }
+        boolean wasCollapsed = isCollapsed();
+        if (collapsed) {
+            this.toolbarTitleView.setText(this.titleView.getText());
+            this.titleView.setVisibility(View.GONE);
+            this.toolbarTitleView.setVisibility(View.VISIBLE);
+        } else {
+            this.toolbarTitleView.setVisibility(View.GONE);
+            this.titleView.setVisibility(View.VISIBLE);
+        }
+        if (wasCollapsed != collapsed && this.collapseChangeListener != null) {
+            this.collapseChangeListener.onCollapseChanged(this, collapsed);
+        }
+    }
+
+    /**
+     * Returns true when the title is hidden and the toolbar title is shown, whether that came from
+     * setCollapsed or from changing the child views directly. False before onFinishInflate.
+     */
+    public boolean isCollapsed() {
+        return this.titleView != null && this.toolbarTitleView != null
+                && this.titleView.getVisibility() != View.VISIBLE
+                && this.toolbarTitleView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the listener told about collapse changes; pass null to remove it.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.collapseChangeListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
